When the active jobs search fails with a database error, the table simply goes empty, exactly as it does when the queue genuinely has no active jobs. The error is only logged on the server, so an operator looking at the console has no way to tell "nothing is running" from "the search broke". The active jobs form should be able to ask the data model whether the most recent page load failed, and read the error message, so it can tell the operator. The failure state must not outlive the next successful load.

Today `load` builds an `ActiveJobSearchRequest` from the fixed queue, user and system plus the paging values and the agent ids, calls `JobAPI.search`, and takes the total and the page of jobs from the result. Two exceptions are caught. `NoDataFoundException` is swallowed silently. `DAOException` is logged through `LOGGER.error`. In both cases `totalRecords` stays 0 and `jobs` stays null, so `setRowCount(0)` runs and the table renders no rows. The comment just above `setRowCount` says as much.

That is correct for `NoDataFoundException`, because an empty queue really should look empty. For `DAOException` it hides a real fault. The outcome the table sees, a row count of 0 and a null list, is identical in both cases, and nothing on the model records which path was taken. Once `load` returns, the only trace of the failure is the server log. The active jobs form builds this model with the queue filter, user, selected system and preferences, and it has nothing else to consult.

What is needed is a small piece of state on the model that says whether the last load failed and why. The form can then show a message next to the table. PrimeFaces calls `load` itself during rendering, and the result of `load` is already taken by the list, with the row count set on the model through `setRowCount`. A queryable flag on the model is therefore the natural place to put this.

I considered rethrowing the `DAOException` wrapped in a runtime exception. The code suggests it, since the catch is right there. However, that would change what the table does today: an unhandled exception during rendering most likely breaks the whole page instead of showing an empty table. The constraint is that existing behaviour stays, so the empty table must remain and the failure should be reported alongside it.

I also considered putting a faces message straight into the context from the catch block. That would pull a JSF dependency into a class that currently touches only PrimeFaces model types, the admin UI utilities, the preferences, the logger and the job API. It would also decide on the presentation inside a data model. Exposing the state and leaving presentation to the form is the smaller and cleaner step.

So I add two fields next to the existing qualifiers, `loadFailed` and `loadErrorMessage`. I keep them as two fields rather than deriving one from the other because `e.getMessage()` may well be null for some `DAOException`s. A failure with no message must still register as a failure, and a null-message check alone would miss it. Both fields are reset at the very start of `load`, before the preferences are touched. That way a successful or empty load after a failed one clears the error, and a failure never lingers past the next load. The `DAOException` catch sets the flag and copies the message, still after logging as it does now. The `NoDataFoundException` catch stays empty, so an empty queue never counts as a failure. Two public getters, `isLoadFailed` and `getLoadErrorMessage`, expose the state in the bean-style naming the form will bind to.

Take a search that throws a `DAOException` whose message is "connection refused". Under the present lines the error is logged, `setRowCount(0)` is called, null is returned, and nothing more is known. Under the new lines the same log line, row count and null return happen. In addition, `isLoadFailed()` returns true and `getLoadErrorMessage()` returns "connection refused". Now take a search that throws `NoDataFoundException`. Both versions give a row count of 0 and a null list, and with the new lines `isLoadFailed()` is false and the message is null. That is exactly the distinction the operator is missing today.

The model is serializable, with a fixed `serialVersionUID`. A boolean and a String are both serializable, and adding fields is a compatible change for Java serialization, so I leave the UID alone. The constructor signature, `getRowKey` and `getRowData` stay as they are, so the form's `new ActiveJobDataModel(...)` call keeps compiling and behaving the same. Existing callers that never ask about the failure see no difference at all.

The class header comment describes what a load does, so it gains a sentence about the failure state. The comment above `setRowCount` currently treats the two exceptions as equivalent; I extend it to note that only a `DAOException` marks the load as failed, so it stays accurate.

A test should pin down three things. A `DAOException` from the search sets the flag and the message while still yielding a row count of 0 and a null page. A `NoDataFoundException` leaves the flag false. A failed load followed by a successful one clears both fields. A fourth case worth covering is a `DAOException` with a null message, where the flag must still be true even though the message is null.

@@ -3,7 +3,9 @@
  * with the queue, user and system fixed at construction. Each load stores the page size in the
  * shared preferences and adds the agent and agent-group ids when the console is in agent mode. It
  * then sets the row count from the search total so the table can page. Row keys are job ids, and
- * getRowData matches a key against the rows of the page currently wrapped.
+ * getRowData matches a key against the rows of the page currently wrapped. When a load fails with a
+ * DAOException the model remembers it until the next load, so the page can tell the operator that
+ * the search failed instead of showing an empty queue.
  */
 package com.evtenia.ga.ui.admin.jobs;
 
@@ -39,6 +41,14 @@
 	private String user = null;
 	private String system = null;
 	private ActiveJobsPreferences preferences = null;
+	
+	/**
+	 * Set when the most recent load failed with a DAOException, so the page can tell a failed
+	 * search apart from a queue that simply has no active jobs. Both are cleared at the start of
+	 * every load. The message may be null even when the load failed.
+	 */
+	private boolean loadFailed = false;
+	private String loadErrorMessage = null;
 	
 	public ActiveJobDataModel( int jobQueueId, String user, String system, ActiveJobsPreferences prefs ) {
 		this.jobQueueId = jobQueueId;
@@ -78,6 +88,10 @@
 		List<ActiveJobVO> jobs = null;
 		int totalRecords = 0;
 		
+		// Forget any failure left over from the previous page request.
+		loadFailed = false;
+		loadErrorMessage = null;
+		
 		// Update the preferences with this page size.
 		preferences.setPageSizeElement(pageSize);
 		
@@ -103,11 +117,29 @@
 		} catch (NoDataFoundException ndfe) {
 		} catch (DAOException e) {
 			LOGGER.error( e.getMessage(), e);
+			loadFailed = true;
+			loadErrorMessage = e.getMessage();
 		}
 		
 		// After a NoDataFoundException or DAOException, totalRecords is still 0 and jobs is still
-		// null, so the table shows no rows.
+		// null, so the table shows no rows. Only a DAOException marks the load as failed.
 		setRowCount(totalRecords);
 		return jobs;
 	}
+	
+	/**
+	 * @return true when the last call to load ended in a DAOException rather than in a page of
+	 *         jobs or an empty queue
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+	
+	/**
+	 * @return the message of the DAOException that failed the last load, or null when the last
+	 *         load did not fail or the exception carried no message
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
 }
